The graph-file tests leave several parts of the file format and the analysis unchecked. No test reads a graph where an input edge has no "@ Hz" line, or one with more than one input node. Rates other than 1 and 2 never appear. Cycles are not tried for consistency. The self-loop written over two lines is only checked through isSDF. The deadlock test never shows that an initial token on the waiting edge makes the same graph schedulable. Tests are wanted that pin each of these down, so a regression in parsing or analysis shows up as a failure.

The test class writes graph lines to a temporary file, runs SDF2ROSApplication on it, and inspects the SDFgraph and SDFanalysis that come back. It has four tests. One covers the file syntax. One covers a rejected second producer. One covers consistency of the repetition vector, and one covers a deadlocking graph. Each test is narrow, so several behaviours the format and the analysis must get right go unchecked.

Frequencies are the first gap. Every graph with an input edge gives it an "@ Hz" line, and checkForIndicatedFrequencyIncomingEdges is only ever asserted true. A reader that ignored missing frequencies, or returned true whenever any frequency was present, would pass every test as written. I want a graph with two input edges, x and z, feeding A and B, where only x has a frequency. That graph should report false. The same graph with "z @ 5 Hz" added should report true.

That graph also covers the node maps with more than one entry node. The first test compares getNodesWithIncomingEdges().keySet().toString() to "[A]". With two keys, the order in the string depends on the map, so I check the size, and check each node with containsKey(new SDFnode(...)). The existing test already builds a fresh SDFnode("B") for containsVertex, so SDFnode equality is probably by label, and containsKey should behave the same. The outgoing side still has a single node, C, so the string comparison stays safe there.

The repetition test is the second place. Its javadoc works out [1, 1, 2] for the first graph, but the only assertion is isSDF. Every rate in it is 1 or 2. I add a two-node graph where A produces 3 on a and B consumes 2. The balance equation 3·r(A) = 2·r(B) gives [2, 3]. If rates were ever read as 1, or rounded, the parsing would still be wrong, but the graph would stay consistent and the test would not catch it. I keep it mainly to catch a consistency check that only copes with rates dividing each other.

Cycles are missing from that test entirely. I add two. In the first, A consumes b at rate 1 and produces a at 1, and B consumes a at 1 and produces b at 2. Edge a gives r(A) = r(B) and edge b gives 2·r(B) = r(A), so only the zero vector fits and isSDF must be false. I give a two initial tokens so a false result cannot be blamed on an empty cycle. The second cycle changes A to consume b at rate 2. Both equations then reduce to r(A) = r(B), giving [1, 1]. One token on a lets B fire, which puts 2 tokens on b. A can then fire and return the token to a, so this one must be accepted.

The repetition test also checks how null-space values become Fraction objects, with only zero and -0.5. I add 1.5 against 3/2, and -2.0 against -2/1. A conversion that truncated would give 1 for 1.5, and one that lost the sign would give 2 for -2.0.

The self-loop is the third gap. The repetition test says a self-loop written over two lines adds nothing to the topology matrix, but it only checks that the graph is SDF. Nothing confirms that "c[1] = A()" and "m[1] = A(x[1], c[1])" really give one node A, with c running from A back to A. I add a test that reads the same lines. It asserts c with source A and target A, both rates 1, and m from A to B. It also asserts four edges in all and two valid vertices, the same way the first test counts A and B without the dummies.

In that test I deliberately do not look up c's tokens. The comment says the self-loop adds nothing to the matrix, so c may have no row there. getIndexOfRowLabel("c") might then not give a usable index, and the test would rest on something the file does not promise.

The deadlock test is the fourth gap. Its javadoc says B and C each wait on the other. Its comment says no initial token is on c. The only assertion is that the graph is rejected. That test cannot tell a deadlock check apart from one that rejects every cycle. So I add the same three lines with "c <- 1" in front. A fires and puts a token on a. B then has its a and its c, so it fires and puts a token on b. C consumes b and refills c, and the iteration completes with [1, 1, 1], so isSDF should be true. The javadoc then no longer describes the whole test, so I extend it to mention the token that breaks the wait.

To read tokens per edge, the first test today fetches the full array from getInitialStorageValues(getTopologyMatrix()) and looks up each row index by hand. I pull that into a small static helper next to edge and assertEdge that takes the graph and a label and returns the token count. The first test then asserts tokens for c and d through it. The values stay 3.0 and 0.0 with delta 0, so nothing is loosened. The helper calls getTopologyMatrix twice, as the original code did three times, so it relies on the same stable row order the test already relied on.

I considered adding a token assertion to the new cycle tests through the helper. Those graphs have no input edges and no frequencies, though, and isSDF already covers what matters about them. The second-producer test also stays as it is, since its assertions already cover what it names.

For concrete values, the graph with lines "x @ 10 Hz", "m[1] = A(x[1])", "n[1] = B(z[1])" and "y[1] = C(m[1], n[1])" should give edge z with a null source, production 0, target B and consumption 1. It should give two nodes in getNodesWithIncomingEdges, "[C]" for the outgoing nodes, and false from the frequency check. Adding "z @ 5 Hz" as the second line should flip that check to true and leave the rest alone. For the deadlock graph, the three lines alone give false as today, and with "c <- 1" first they should give true.

All calls stay within what the test already uses: read, assertEdge, the graph's edge and node maps, the frequency check, the topology matrix and initial storage values, isSDF, SDFnode construction, and Fraction's two constructors. Every new case starts from a fresh file through the TemporaryFolder rule, so the cases cannot interfere with one another. No existing assertion is dropped or weakened.

@@ -57,6 +57,14 @@
         Assert.assertEquals(label + " consumption", cons, e.cons());
     }
 
+    /**
+     * Initial tokens on the edge with the label, read from that edge's row of the topology matrix.
+     */
+    private static double tokens(SDFgraph graph, String label) {
+        double[] values = graph.getInitialStorageValues(graph.getTopologyMatrix());
+        return values[graph.getTopologyMatrix().getIndexOfRowLabel(label)];
+    }
+
     @Test
     public void fileGivesEdgesRatesFrequenciesAndInitialTokens() throws IOException {
         // Exercises the file syntax: "@ Hz" gives an input frequency, "<-" gives initial tokens, a
@@ -84,11 +92,8 @@
 
         // Tokens are indexed by each edge's topology-matrix row. c gets its 3, and d, with no "<-"
         // line, gets 0.
-        double[] tokens = graph.getInitialStorageValues(graph.getTopologyMatrix());
-        int c = graph.getTopologyMatrix().getIndexOfRowLabel("c");
-        int d = graph.getTopologyMatrix().getIndexOfRowLabel("d");
-        Assert.assertEquals(3.0, tokens[c], 0);
-        Assert.assertEquals(0.0, tokens[d], 0);
+        Assert.assertEquals(3.0, tokens(graph, "c"), 0);
+        Assert.assertEquals(0.0, tokens(graph, "d"), 0);
         Assert.assertTrue(sdf.isSDF());
     }
 
@@ -108,10 +113,43 @@
         Assert.assertEquals(3, graph.edgeSet().size());
     }
 
+    @Test
+    public void inputEdgeWithoutFrequencyIsReported() throws IOException {
+        // Two nodes read from the outer world; only x has an "@ Hz" line, z has none.
+        SDFanalysis sdf = read(
+                "x @ 10 Hz",
+                "m[1] = A(x[1])",
+                "n[1] = B(z[1])",
+                "y[1] = C(m[1], n[1])");
+        SDFgraph graph = sdf.getGraph();
+
+        assertEdge(graph, "x", null, 0, "A", 1);
+        assertEdge(graph, "z", null, 0, "B", 1);
+        // Both A and B take input from outside; the key order of the map is not fixed.
+        Assert.assertEquals(2, graph.getNodesWithIncomingEdges().size());
+        Assert.assertTrue(graph.getNodesWithIncomingEdges().containsKey(new SDFnode("A")));
+        Assert.assertTrue(graph.getNodesWithIncomingEdges().containsKey(new SDFnode("B")));
+        Assert.assertEquals("[C]", graph.getNodesWithOutgoingEdges().keySet().toString());
+        Assert.assertFalse("z has no frequency", graph.checkForIndicatedFrequencyIncomingEdges());
+    }
+
+    @Test
+    public void everyInputEdgeWithFrequencyIsAccepted() throws IOException {
+        SDFgraph graph = read(
+                "x @ 10 Hz",
+                "z @ 5 Hz",
+                "m[1] = A(x[1])",
+                "n[1] = B(z[1])",
+                "y[1] = C(m[1], n[1])").getGraph();
+
+        Assert.assertTrue("x and z have their frequencies", graph.checkForIndicatedFrequencyIncomingEdges());
+    }
+
     /**
      * First graph: a makes r(A) = r(B), and b's rates 2 and 1 make r(C) = 2·r(B), giving [1, 1,
      * 2]. Second graph: a needs r(A) = r(B) while d needs r(A) = 2·r(B), so only the zero vector
-     * fits.
+     * fits. Rates 3 and 2 on one edge give [2, 3]. A cycle is consistent only when its rates balance
+     * around the loop: with b produced 2 at a time, A must also consume 2 of it.
      */
     @Test
     public void repetitionVectorNeedsRankOfNodeCountMinusOne() throws IOException {
@@ -119,6 +157,12 @@
         Assert.assertTrue(read("a[1] = A()", "b[2] = B(a[1])", "C(b[1])").isSDF());
         // two nodes, three edges: inconsistent rates
         Assert.assertFalse(read("a[1] = A()", "d[1] = A()", "e[1] = A()", "B(a[1], d[2], e[1])").isSDF());
+        // rates that do not divide each other: 3·r(A) = 2·r(B)
+        Assert.assertTrue(read("a[3] = A()", "B(a[2])").isSDF());
+        // a cycle whose rates do not balance: r(A) = r(B) on a, r(A) = 2·r(B) on b
+        Assert.assertFalse(read("a <- 2", "a[1] = A(b[1])", "b[2] = B(a[1])").isSDF());
+        // the same cycle with balanced rates and a token on a to start it
+        Assert.assertTrue(read("a <- 1", "a[1] = A(b[2])", "b[2] = B(a[1])").isSDF());
         // a self-loop written over two lines adds nothing to the topology matrix
         Assert.assertTrue(read("x @ 10 Hz", "c <- 1", "c[1] = A()", "m[1] = A(x[1], c[1])", "y[1] = B(m[1])").isSDF());
 
@@ -126,15 +170,32 @@
         Assert.assertEquals(new Fraction(0, 1), new Fraction(0.0));
         // A double converts to the same value as the integer fraction.
         Assert.assertEquals(new Fraction(-1, 2), new Fraction(-0.5));
+        // neither truncated nor stripped of its sign
+        Assert.assertEquals(new Fraction(3, 2), new Fraction(1.5));
+        Assert.assertEquals(new Fraction(-2, 1), new Fraction(-2.0));
+    }
+
+    @Test
+    public void selfLoopKeepsBothEndpointsOnTheSameNode() throws IOException {
+        SDFgraph graph = read("x @ 10 Hz", "c <- 1", "c[1] = A()", "m[1] = A(x[1], c[1])", "y[1] = B(m[1])").getGraph();
+
+        // c is produced by the first line for A and consumed by the second; both name the same A
+        assertEdge(graph, "c", "A", 1, "A", 1);
+        assertEdge(graph, "m", "A", 1, "B", 1);
+        Assert.assertEquals(4, graph.edgeSet().size());
+        Assert.assertEquals(2, graph.validVertexSet().size());
     }
 
     /**
      * Rates are all 1, so the graph is consistent with repetition vector [1, 1, 1]. It still
-     * deadlocks because B and C each wait on the other.
+     * deadlocks because B and C each wait on the other, until one initial token on c breaks the
+     * wait.
      */
     @Test
     public void graphThatDeadlocksHasNoSchedule() throws IOException {
         // B waits for c, which only B's successor C produces, and no initial token is on c
         Assert.assertFalse(read("a[1] = A()", "b[1] = B(a[1], c[1])", "c[1] = C(b[1])").isSDF());
+        // one token on c lets B fire after A; C then refills c, so the iteration completes
+        Assert.assertTrue(read("c <- 1", "a[1] = A()", "b[1] = B(a[1], c[1])", "c[1] = C(b[1])").isSDF());
     }
 }
